Once the float has been dragged, an app that keeps its position across activities cannot send it back to where it started. Add a public `resetPosition()` on `FxControl` that does this, animated if animation is enabled. If the float is hidden, the reset applies when it is next shown.

The float's position lives in `fx` and `fy`, and `place` only works out the starting position from the gravity while either of them is NaN. Once both hold numbers, `place` writes them straight to `view.x` and `view.y`. Nothing public puts them back to NaN on request. When positions are kept between activities, hiding and showing the float probably restores the dragged position too, so a screen that wants a "put it back" action has no way to offer one.

NaN already means "no position yet", so `resetPosition` can set both fields to NaN and let `place` do the calculation. Storing the first coordinates and restoring them later would be worse, because they go stale when the parent or the float changes size. `place` gets an `animate` parameter that defaults to false, so its existing use still jumps directly to the position. Only the reset passes `enableAnimation`, and it moves over 200 ms, which should match how the float moves when it is let go.

Suppose the float was dragged to 40, 900 and its starting position works out to 880, 1000. Today any further `place` call writes 40 and 900 again. With the reset, `place` sees NaN, computes 880 and 1000, and either animates there or sets `view.x` and `view.y` at once. In both cases `fx` and `fy` hold the target immediately, so a later `place` agrees with it.

The case that needs care is a float that has no parent or has just been attached. Calculating then would use a width and height of zero or from an earlier layout, and the wrong numbers would stick because they are no longer NaN. So the method stops after clearing the fields unless the view has a parent and `isLaidOut` is true, and the placement that follows attaching should then pick up the NaN values. A test should pin down a reset after a drag with animation off, a reset while hidden followed by `show`, and a reset right after `show` but before layout.

@@ -206,7 +206,21 @@
         log("attach to ${activity.javaClass.simpleName}")
     }
 
-    private fun place(parent: View, view: View) {
+    /**
+     * Sends the float back to its first place, as if it had never been dragged. While it is hidden,
+     * this takes effect the next time it is shown.
+     */
+    fun resetPosition() {
+        fx = Float.NaN
+        fy = Float.NaN
+        log("reset position")
+        val view = managerView ?: return
+        val parent = view.parent as? View ?: return
+        // Before the first layout the sizes are not known; the placing after attach does the work.
+        if (view.isLaidOut) place(parent, view, helperControl.enableAnimation)
+    }
+
+    private fun place(parent: View, view: View, animate: Boolean = false) {
         if (fx.isNaN() || fy.isNaN()) {
             val helper = helperControl
             val absoluteGravity = Gravity.getAbsoluteGravity(helper.gravity.value, parent.layoutDirection)
@@ -221,8 +235,12 @@
                 else -> dp(helper.margin[0] + helper.assist[0])
             }
         }
-        view.x = fx
-        view.y = fy
+        if (animate) {
+            view.animate().x(fx).y(fy).setDuration(200).start()
+        } else {
+            view.x = fx
+            view.y = fy
+        }
     }
 
     /** Moves the float into the margins, to the nearer side edge with edge adsorption. */
